When a read-only RF card type is set on the card reader, the presence check for the RF slot still reports true for any card in the field, or for several cards at once. Callers that asked for one card type get a "card present" answer and then find a different card. The presence check should respect the read-only type. It should report a card only when it is of that type, and treat any other card as absent.

Today the RF branch of isCardExist opens the slot and polls ddi_rf_get_status up to five times. It returns true as soon as the status is above 1. Otherwise it closes the slot and reports false. The read-only type set through setReadOnlyOneCardType only reaches this check indirectly, through the poll mode that open passes to ddi_rf_poweron. getPollMode narrows polling only for TYPE_A_CPU, TYPE_B_CPU and FELICA. Any other read-only type falls back to mode 4, or 3 without FeliCa support, so every kind of card in the field raises the status. Even for the narrowed modes, a status of 2 still counts as present, and getRfCardType treats that status as having no single type.

Two examples show the gap. With the read-only type set to TYPE_A_CPU and two cards in the field, the status is 2, so isCardExist returns true today. The new check runs the card through getRfCardType, which returns null for status 2. That does not equal TYPE_A_CPU, so the method closes the slot and returns false. With the read-only type set to FELICA and a FeliCa card present, the status is 7. getRfCardType gives FELICA, which matches, so the result stays true and the slot stays open as before. With no read-only type set, the new helper answers true at once, so every current caller sees the same result.

I reuse getRfCardType rather than mapping status codes again inside isCardExist. It already decides status 2, 3, 4 and 7, and it falls back to the SAK byte through CardTypes for the rest. That makes it the one place that knows what type a card is. A copy of the switch would drift from it. I put the comparison in a small private helper next to getPollMode, because both interpret readOnlyCardType for the RF slot. On a mismatch I break out of the polling loop instead of returning early. The existing close(cardSlot) after the loop then runs, so a rejected card leaves the RF slot closed, just as when no card is found. The comment about the slot being left open has to say it is a matching card that keeps the slot open.

On edge cases: getRfCardType polls the status again on its own and catches its own native errors. If the card leaves between the two reads, or the SAK read fails, it returns null. That counts as a mismatch, which is the cautious answer for a filtered check. The ICC/PSAM and SWIPE branches do not involve an RF type and stay as they are. searchCard already hands readOnlyCardType to CardSearchManager and does not go through isCardExist, so the search path is unaffected.

A test should cover three cases. With the read-only type unset and any status above 1, the result must be true and the slot left open. With the read-only type set and the type from getRfCardType equal to it, the result must be true. With the read-only type set and a different or null type, the result must be false and close must be called on the RF slot.

@@ -64,6 +64,20 @@
     }
     
     return mode;
+  }
+
+  
+  /**
+   * Tells whether the RF card in the field is one this reader should report. Without a read-only
+   * type every card counts; with one, the type from getRfCardType must equal it, so a status of 2
+   * (several cards) or a failed SAK read never matches.
+   */
+  private boolean isReadOnlyTypeMatched() {
+    if (this.readOnlyCardType == null) {
+      return true;
+    }
+    
+    return getRfCardType(CardSlotTypeEnum.RF) == this.readOnlyCardType;
   }
 
   
@@ -212,8 +226,8 @@
         
         case RF:
           
-          // The slot is opened before polling. When a card is found it is left open, otherwise it
-          // is closed again.
+          // The slot is opened before polling. When a matching card is found it is left open,
+          // otherwise it is closed again.
           open(cardSlot);
           
           for (int i = 0; i < 5; i++) {
@@ -221,7 +235,13 @@
             
             if (status > 1)
             {
-              return true;
+              // With a read-only type set, a card of another type counts as absent and the slot
+              // is closed below, just as when no card is found.
+              if (isReadOnlyTypeMatched()) {
+                return true;
+              }
+              
+              break;
             }
           }
 
